Building and reading request URLs runs the percent-encoding and decoding helpers for every query parameter and host. Encoding calls a format routine for each escaped byte, and decoding allocates a fresh array for every plain character. Both should be cheaper, with byte-for-byte identical results.

The helpers `encode` and `decode` sit under `appendQueryParameter`, `getQueryParameter` and `getHost`. The HTTPS endpoint probably runs them once per extra parameter for each request: it checks `getQueryParameter` and then appends. `encode` escapes each byte with `String.format("%02X", b & 0xFF)`. That means a formatter, a varargs array and a boxed integer for every escaped byte. A value full of spaces, slashes or non-ASCII text pays that cost on almost every byte. `decode` creates a `ByteArrayOutputStream` at its default size. For every character that is not part of an escape it calls `String.valueOf(c).getBytes(UTF_8)`, which builds a one-character string and a byte array even for plain ASCII. `getQueryParameter` decodes every parameter name until one matches, so this happens often.

For encoding, I replace the formatter with a small table of hex digits indexed by the high and low nibble of the byte. Masking `(b >> 4) & 0x0F` and `b & 0x0F` handles negative bytes correctly, and the table uses uppercase letters like `%02X`. I also size the builder from the UTF-8 byte array up front. A space still becomes "%20" and "é" still becomes "%C3%A9".

For decoding, I add a fast path for characters below 0x80 that writes the byte straight to the stream, and I size the stream to the input length. The decoded form never has more bytes than that for ASCII input. I keep the per-character `getBytes` call for everything else on purpose. Handling surrogate pairs differently would change how non-BMP text decodes today, and the task asks for identical output. So "a%41b" still decodes to "aAb", and "%4" or "%G1" are still kept as they are, because the escape conditions are unchanged.

A test should pin the output of `appendQueryParameter` for ASCII, reserved characters and multi-byte UTF-8 values. It should also check that `getQueryParameter` and `getHost` give the same decoded results as before, including malformed escapes and mixed ASCII and non-ASCII input.

@@ -174,18 +174,21 @@
      * Percent-encodes every UTF-8 byte except letters, digits and "_-!.~'()*".
      */
     private static String encode(String s) {
-        StringBuilder encoded = new StringBuilder();
-        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+        byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(utf8.length);
+        for (byte b : utf8) {
             char c = (char) (b & 0xFF);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || "_-!.~'()*".indexOf(c) != -1) {
                 encoded.append(c);
             } else {
-                encoded.append('%').append(String.format("%02X", b & 0xFF));
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
             }
         }
         return encoded.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Decodes %XX escapes as UTF-8; a malformed escape is kept as it is.
@@ -194,12 +197,15 @@
         if (s == null || s.indexOf('%') == -1) {
             return s;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
                 bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
                 i += 2;
+            } else if (c < 0x80) {
+                // ASCII is its own UTF-8 encoding
+                bytes.write(c);
             } else {
                 byte[] encoded = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
                 bytes.write(encoded, 0, encoded.length);
